The host sell confirm dismiss event carries quantity and max_quantity side by side as two Longs, so a call site that swaps them compiles, passes validation and sends the wrong numbers. Validation only looks for nulls today. A caller should be able to ask for an event whose validation also rejects, with the usual IllegalStateException, a quantity that is negative or larger than max_quantity. Missing values should still be reported first, as they are now. Events built without asking for this must validate exactly as before, and the properties sent must be the same either way.

The event holds seven required values, and two of them, quantity and max_quantity, are neighbouring Longs in the constructor. The constructor's own comment admits the consequence: swapping them compiles and silently exchanges the sent values. The type system cannot help here, so the only place left to notice the mistake is validate.

As it stands, validate tests each of the seven values for null and does nothing else. Any pair of non-null numbers gets through, however little sense it makes. The cause is not a broken check but an absent one: nothing relates quantity to max_quantity, although the names strongly suggest that the first is bounded by the second.

Take a host who picks 2 tickets out of 6, with the two arguments swapped at the call site. The object then holds quantity 6 and max_quantity 2. Under the present lines validate returns normally and the event goes out claiming six of two. With the new check asked for, the comparison 6 > 2 is true and validate throws IllegalStateException with "Value for quantity must not exceed max_quantity, but was 6 of 2". The correct order, quantity 2 and max_quantity 6, passes under both.

I don't want to make this check unconditional. The bound is my inference from the field names, and I can't rule out that some screen legitimately reports a quantity while the maximum has just dropped, for instance. An event that validates today would start throwing, and whoever calls validate is probably not prepared for that. So the stricter rule has to be something a caller opts into, and everything built the present way keeps its null-only validation.

For the opt-in I prefer a method on the event, withQuantityCheck, over a further public constructor argument. Existing code passes the seven values positionally, in the order partyId, hostId, eventId, quantity, maxQuantity, ticketIds, displayType, and that has to keep compiling untouched. An eighth public parameter would also make an already long argument list harder to read, with a bare true at the end that explains nothing. Chaining a named method onto the event says what is wanted, and it works whichever way the event was created.

The class is immutable, and I want to keep it so. The method therefore returns a second event with the same seven values and the check switched on, and leaves the one it was called on alone. Internally that needs a boolean field, check_quantity, and a private constructor that takes it. The public constructor delegates to the private one with false, so the field assignments stay in one place and the default is stated exactly once.

The range rule is zero to max_quantity, both ends included. A quantity equal to the maximum is the ordinary case of selling everything, so the comparison must be strict: 6 of 6 passes. Zero also passes, because a host who dismisses the step may well have nothing selected, and I see no reason to call that malformed. A negative number is never a count of tickets, so quantity -1 with max_quantity 4 throws "Value for quantity must not be negative, but was -1". A negative maximum needs no rule of its own: any quantity of zero or more exceeds it, and anything below zero is caught by the first test.

Order inside validate matters for two reasons. Both numbers are boxed, so comparing them before the null tests would raise a NullPointerException instead of the IllegalStateException that validate declares. Callers should also keep getting the null message they get today. Placing the range tests after all seven null tests settles both: an event with the check on, quantity 9, max_quantity 4 and a null display_type still reports "Value for display_type must not be null". The note at the top of validate says checks run in field order, which will hold only for the null tests, so its wording has to be narrowed.

What goes over the wire must not move. The event has a fixed schema_version, and the receiving side presumably expects exactly the present eight entries. The new flag steers validation only, so buildEventProperties does not write it, and I leave a remark there so that nobody later adds it for completeness. The class comment needs care for the same reason: it says each field is written, which stops being true once there is a field that is not, and it describes validate as reacting to nulls alone.

There is a limit worth stating. The check catches a swap whenever the two values differ and the real quantity is within its maximum, since the exchanged pair then has the larger number first. When they are equal, the swap changes nothing that is sent. It cannot notice other mix-ups, such as party_id exchanged with host_id, because those ids have no ordering to compare, and I don't intend to pretend otherwise in the comments.

Tests should pin down that a plain event with quantity 6 and max_quantity 2 still validates, and that the same event after withQuantityCheck throws. They should cover the boundaries 0 of 6 and 6 of 6 as accepted and -1 as refused, a null value winning over a bad range, the first event staying lenient after the method has been called on it, and equal property maps from both.

@@ -2,7 +2,9 @@
  * Records the dismissal of the host sell confirm step as seven required, immutable values. It uses
  * its own display type enum, TsmEnumPartiesPartiesHostSellConfirmDisplayType. Unlike the overview
  * events, it declares quantity and max_quantity before ticket_ids. validate throws
- * IllegalStateException on the first null, and buildEventProperties writes each field plus a fixed
+ * IllegalStateException on the first null and, for an event obtained from withQuantityCheck, on a
+ * quantity outside the range from 0 to max_quantity. buildEventProperties writes each of the seven
+ * values, whether or not that check is on, plus a fixed
  * schema_version.
  */
 package com.galrotro.java.tracker;
@@ -36,13 +38,27 @@
     private final TsmEnumPartiesPartiesHostSellConfirmDisplayType display_type;
 
     /**
+     * True when validate also compares quantity with max_quantity. It is not an event value and is
+     * never sent.
+     */
+    private final boolean check_quantity;
+
+    /**
      * The constructor order is party_id, host_id, event_id, quantity, max_quantity, ticket_ids,
      * display_type. quantity and max_quantity are both Long, so swapping them compiles and
-     * silently exchanges the sent values.
+     * silently exchanges the sent values. Call withQuantityCheck on the new event to have validate
+     * reject a quantity that ends up above max_quantity.
      */
     public TsmPartiesPartiesHostSellConfirmDismiss(@NotNull Long party_id, @NotNull Long host_id,
             @NotNull Long event_id, @NotNull Long quantity, @NotNull Long max_quantity,
             @NotNull String ticket_ids, @NotNull TsmEnumPartiesPartiesHostSellConfirmDisplayType display_type) {
+        this(party_id, host_id, event_id, quantity, max_quantity, ticket_ids, display_type, false);
+    }
+
+    private TsmPartiesPartiesHostSellConfirmDismiss(@NotNull Long party_id, @NotNull Long host_id,
+            @NotNull Long event_id, @NotNull Long quantity, @NotNull Long max_quantity,
+            @NotNull String ticket_ids, @NotNull TsmEnumPartiesPartiesHostSellConfirmDisplayType display_type,
+            boolean check_quantity) {
         this.party_id = party_id;
         this.host_id = host_id;
         this.event_id = event_id;
@@ -50,6 +66,18 @@
         this.max_quantity = max_quantity;
         this.ticket_ids = ticket_ids;
         this.display_type = display_type;
+        this.check_quantity = check_quantity;
+    }
+
+    /**
+     * Returns an event with the same seven values whose validate also throws
+     * IllegalStateException when quantity is negative or greater than max_quantity. This instance
+     * is left as it is, and both send the same properties.
+     */
+    @NotNull
+    public TsmPartiesPartiesHostSellConfirmDismiss withQuantityCheck() {
+        return new TsmPartiesPartiesHostSellConfirmDismiss(party_id, host_id, event_id, quantity, max_quantity,
+                ticket_ids, display_type, true);
     }
 
     @Override
@@ -62,7 +90,8 @@
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         // Each call builds a new map of eight entries; key order in the map is not guaranteed,
-        // since it is a HashMap.
+        // since it is a HashMap. check_quantity is left out on purpose: it only steers validate and
+        // is not part of the event schema.
         HashMap<String, String> properties = new HashMap<>();
         properties.put("party_id", String.valueOf(party_id));
         properties.put("host_id", String.valueOf(host_id));
@@ -80,7 +109,8 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // Checks run in field order, so quantity is reported before ticket_ids when both are null.
+        // Null checks run in field order, so quantity is reported before ticket_ids when both are
+        // null.
         if (party_id == null) throw new IllegalStateException("Value for party_id must not be null");
         if (host_id == null) throw new IllegalStateException("Value for host_id must not be null");
         if (event_id == null) throw new IllegalStateException("Value for event_id must not be null");
@@ -88,6 +118,17 @@
         if (max_quantity == null) throw new IllegalStateException("Value for max_quantity must not be null");
         if (ticket_ids == null) throw new IllegalStateException("Value for ticket_ids must not be null");
         if (display_type == null) throw new IllegalStateException("Value for display_type must not be null");
+        // The range checks come last, so a null is always reported first and both values can be
+        // unboxed safely. A quantity of 0 or of exactly max_quantity is accepted.
+        if (check_quantity) {
+            if (quantity < 0) {
+                throw new IllegalStateException("Value for quantity must not be negative, but was " + quantity);
+            }
+            if (quantity > max_quantity) {
+                throw new IllegalStateException("Value for quantity must not exceed max_quantity, but was "
+                        + quantity + " of " + max_quantity);
+            }
+        }
     }
 
     /**
